A favorites list created empty or from serialized data, without going through initService, cannot be changed. Adding returns false or 0, and removing, clearing or reloading does nothing but log a warning, so the items can only be read. Such a list should be usable as a plain in-memory list: adding one or several items, removing by item or index, clearing, loading serialized data and reading items should all work without the initService warning. Nulls and items already held are not added. Removing by media URI, content-type lookup, serializing, disk access and listeners still need the service, and service-backed lists behave as today.

The class has two kinds of instances. One kind has a controller, and every operation goes to it. The other kind comes from the no-arg constructor or the JSONArray constructor and has no controller. The class comment says plainly what happens to that second kind: every call logs a warning and returns false, 0, an empty result or nothing, and only getItems falls back to the local items list.

That makes the public constructors nearly pointless. The JSONArray one parses its argument into items, and its own comment admits that the result can be reached only through getItems. A caller who builds a list from saved data and wants to drop one entry calls remove, gets false, and finds the entry still there. The no-arg constructor is worse off, because the list it gives starts empty and stays empty as far as the add methods are concerned.

The cause is simple. The else branches of the mutators never touch items, although the field is there and getItems already hands it out. In fact the only way to change such a list today is to edit the list returned by getItems behind the facade's back, which the comment in that method warns about. The storage exists; the operations just do not use it.

I consider giving these instances a controller, say the local one, so that there is a single path. But the controllers are built from a Context, which neither of these constructors receives, and the local one is probably tied to the stored file. A list that someone builds from a JSONArray should not start reading or overwriting stored favorites. Throwing an exception in place of the warning would be honest but would break callers that survive today. Working on the field that is already there is the smaller and safer step.

The scope follows from what the facade can do with items alone. Adding, removing by item or by index, clearing and replacing the contents need only list operations plus the parser that the JSONArray constructor already uses. Removing by media URI, filtering by content type and serializing depend on fields inside each item, and this class does not read those. Disk access and the listeners belong to the controller by nature. Those keep their warning, and the class comment should spell out the split so nobody has to discover it by trial.

For adding I want the return values to mean what the Javadoc already promises. The list overload returns the number of new items added, so an item equal to one already held should not count and should not be stored twice. The single-item overload then returns false for the same case. Sharing one small helper between the two keeps the rule in one place, and the list overload becomes a loop with a counter.

Take an empty list from the no-arg constructor and a FavoriteItem called a. Today add(a) logs the warning and returns false, and getItems stays empty. With the new behavior add(a) returns true and getItems holds one entry; a second add(a) returns false and the size stays 1. Passing a list holding a, a and null to a fresh instance returns 0 today; it returns 1 afterwards, because the repeat and the null are skipped.

The duplicate check uses contains, so it is only as good as the equality of FavoriteItem. If that class compares by identity, two separately parsed items with the same media URI count as different, and remove only finds the very instance that was stored. That still has to be checked, but either way the result is consistent between add and remove, and I prefer that to inventing a second notion of sameness in the facade.

Removing by index needs care, because a plain ArrayList throws for a bad position while the call today merely warns. For a list parsed from two objects, remove(0) leaves both in place now and will leave one. With remove(5) on the same list, today's call logs the initService message; the new one logs that there is no item at that index and changes nothing. No caller gets an exception it does not get now, and the message finally names the actual problem.

Loading serialized data has two traps. A null array is harmless today on a list without a controller, so it must not become a NullPointerException; I log a warning and leave the contents alone. The other trap is that getItems returns the internal list itself. If loading assigned a new ArrayList to the field, a caller holding the earlier result would look at stale contents. Parsing first and then clearing and refilling the same list object avoids that, and clear likewise empties that object in place.

Data loaded this way is not filtered for duplicates. The JSONArray constructor stores the parsed result directly, and I want loading to give the same contents as construction from the same array. The consequence is that remove(item) takes out only the first match when loaded data holds equal entries. I state that in its Javadoc instead of quietly changing what a serialized list contains.

The warning in getItems should also go for these lists. Reading is now a supported operation on an in-memory list, and telling the caller to use initService on every read would contradict the class comment. The returned object stays the same, and so does the comment explaining that it is the internal list. The comment in the JSONArray constructor becomes false as well and needs to describe the new situation.

Service-backed lists are untouched, since each method still tests the controller first and delegates exactly as before. That covers the app's favorites manager, which obtains its list through initService and then adds, removes by URI or item, and saves. The compatibility risk is limited to code that relied on a list without a controller refusing changes, and I cannot think of a sensible reason to depend on that.

Tests should pin the in-memory behavior without any Context: add returning true then false for the same instance, the count for a list with a repeat and a null, remove(item) returning true and then false, and remove(-1) and remove(size) leaving the contents alone. One more should take the result of getItems, call fromSerializedData with a different array, and check that the held reference shows the new items. A null array should leave the list as it was, and remove by media URI should still return false.

@@ -17,10 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Public facade. Every operation is passed to the controller picked by the Context constructor. A
- * list built with the no-arg or JSONArray constructor has no controller, so every call logs a
- * warning and returns false, 0, an empty result or nothing. Only getItems falls back to the local
- * items list.
+ * Public facade. A list built with the Context constructor passes every operation to the controller
+ * picked there.
+ * <p>
+ * A list built with the no-arg or JSONArray constructor has no controller and lives in memory only.
+ * Adding, removing by item or index, clearing, loading serialized data and getItems work on its
+ * local items list.
+ * <p>
+ * Removing by media URI, getItemsByContentType, toSerializedData, toString, saving, restoring and
+ * the two listener setters need the controller. Without one they log a warning and return false, an
+ * empty result or nothing.
  */
 public class FavoritesListV1 {
 
@@ -73,6 +79,7 @@
 
 	/**
 	 * Adds a list of FavoritesItem to the favorites list.
+	 * <p>An in-memory list skips nulls and items equal to one it already holds.</p>
 	 * @param list         the FavoritesItems to add
 	 * @return the number of new items added.
 	 */
@@ -80,13 +87,13 @@
 		if (controller!=null) {
 			return controller.add(list);
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
-			return 0;
+			return addAllLocally(list);
 		}
 	}
 
 	/**
 	 * Removes a FavoritesItem if found the favorites list.
+	 * <p>An in-memory list removes the first item equal to the given one.</p>
 	 * @param item      the item to remove
 	 * @return true if found and removed otherwise false
 	 */
@@ -94,8 +101,7 @@
 		if (controller!=null) {
 			return controller.remove(item);
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
-			return false;
+			return items.remove(item);
 		}
 	}
 
@@ -104,13 +110,14 @@
 	 * @param favJSONData the array of FavoriteItems data in JSON format
 	 */
 	public FavoritesListV1(JSONArray favJSONData) {
-		// No controller is set here, so the parsed items can be reached only through getItems.
-		// Add, remove and the other operations only log a warning.
+		// No controller is set here, so the list is in-memory only. The parsed items can be read and
+		// changed, but they are never saved to disk or synchronized.
 		items=jsonToList(favJSONData);
 	}
 
 	/**
 	 * Adds a FavoritesItem.
+	 * <p>An in-memory list refuses null and an item equal to one it already holds.</p>
 	 * @param item the item
 	 * @return <p>true if the object was added successfully, otherwise false</p>
 	 */
@@ -118,8 +125,7 @@
 		if (controller!=null) {
 			return controller.add(item);
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
-			return false;
+			return addLocally(item);
 		}
 	}
 
@@ -159,13 +165,14 @@
 
 	/**
 	 * Removes a FavoritesItem  if found at the supplied index.
+	 * <p>An in-memory list logs a warning and stays unchanged if there is no such index.</p>
 	 * @param index the index where the item should have been placed.
 	 */
 	public void remove(int index) {
 		if (controller!=null) {
 			controller.remove(index);
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
+			removeLocally(index);
 		}
 	}
 
@@ -233,24 +240,90 @@
 	}
 
 	/**
+	 * Adds an item to the local items list. Used only when there is no controller.
+	 * 
+	 * @param item
+	 *            the item to add
+	 * @return true if added, false if the item is null or equal to one already held
+	 */
+	private boolean addLocally(FavoriteItem item) {
+		if (item == null || items.contains(item)) {
+			return false;
+		}
+		return items.add(item);
+	}
+
+	/**
+	 * Adds every new item of a list to the local items list. Used only when there is no controller.
+	 * 
+	 * @param list
+	 *            the items to add, null counts as an empty list
+	 * @return the number of items that were really added
+	 */
+	private int addAllLocally(List<FavoriteItem> list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (FavoriteItem item : list) {
+			if (addLocally(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the item at an index of the local items list. Used only when there is no controller.
+	 * 
+	 * @param index
+	 *            the index of the item to remove
+	 */
+	private void removeLocally(int index) {
+		if (index < 0 || index >= items.size()) {
+			Log.w(TAG ,"There is no favorite item at index " + index); //$NON-NLS-1$
+			return;
+		}
+		items.remove(index);
+	}
+
+	/**
+	 * Replaces the contents of the local items list. Used only when there is no controller.
+	 * 
+	 * @param jsonArray
+	 *            the new items in JSON format
+	 */
+	private void replaceLocally(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			Log.w(TAG ,"There is no favorites data to load, the list is unchanged."); //$NON-NLS-1$
+			return;
+		}
+		ArrayList<FavoriteItem> parsed = jsonToList(jsonArray);
+		// The list object itself is kept, because getItems hands it out and callers may still hold it.
+		items.clear();
+		items.addAll(parsed);
+	}
+
+	/**
 	 *  Removes all items from the list.
 	 */
 	public void clear() {
 		if (controller!=null) {
 			controller.clear();
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
+			items.clear();
 		}
 	}
 	/**
 	 * Removes all existing FavoritesItems from this list and replaces them with those from the deserialized data.
+	 * <p>An in-memory list logs a warning and stays unchanged if the array is null.</p>
 	 * @param jsonArray the array of FavoritesItems in JSON format
 	 */
 	public void fromSerializedData(JSONArray jsonArray) {
 		if (controller!=null) {
 			controller.populateFavoritesFromJson(jsonArray);
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
+			replaceLocally(jsonArray);
 		}
 	}
 
@@ -264,7 +337,6 @@
 		if (controller!=null) {
 			return controller.getItems();
 		}else {
-			Log.w(TAG ,"Please use initService to initialize the FavoritesListV1."); //$NON-NLS-1$
 			// This returns the internal list itself, so a caller that edits it changes this list's
 			// contents.
 			return items;
